Score rewards for the one-time tasks, saving the first account entry and finishing the question, are lost whenever the request fails on the network. The account-save flow gives no failure callback at all, so a dropped connection means the points never arrive and nobody is told. A failed create or question reward should be remembered across restarts and sent again automatically when the app next starts. A reward the server explicitly refuses should not be retried forever. Daily sign-in should keep its current behaviour, since a late retry would be credited to the wrong day.

Today `addScore` posts the score request and reacts to three kinds of failure. The transport fails and `onFailure` fires. A body arrives but `TotalScoreResult` is null or carries a status other than success or 500. Or no body arrives at all. In every failure case the only thing that happens is `runOnMainThread(failRunnable)` when a fail runnable exists. Nothing is written to preferences, so the task marker stays unset and the app keeps no record that a reward is owed.

This hurts most in the account-save flow, which calls `InitApp.addScore(activity.self, "create", null, null)` with no runnables. If that request fails because the device is offline, no callback runs and no state changes. `KEY_SCORE_TASK_WRITE_ACCOUNTS` stays false, and the points are gone until that task happens to be triggered again, if it ever is. The question flow passes success and failure runnables, so the user at least sees something, but the reward is still not retried.

The fix I want is a small persistent queue of owed one-time rewards. When a create or question request fails on the transport side, its add type goes into a preference. On the next start the app resends each queued type through the same `addScore` path. A success then writes the marker, updates the user and fires the events exactly as a live request would. Reusing `addScore` keeps one code path for marker writing and score updates instead of a second copy that could drift.

I store the queue as a comma-separated string under a new key, `KEY_PENDING_SCORE_TYPES`. `AppUtils.putStringPref` and `getPrefs().getString` are already used here for plain strings, and the only values that can land in it are "create" and "question". A JSON list or a set preference would be heavier than two short words need. `TextUtils` is already imported, so `TextUtils.join` and `TextUtils.isEmpty` cost nothing new. Reading uses the one-argument `getString`, the form the migration block already uses, and treats null or empty as an empty queue. Empty pieces from a stray separator are skipped.

Only create and question qualify, and a helper `isRetryableScoreType` says so in one place. Sign is excluded on purpose. The success path stamps `KEY_LAST_SIGN_TS` with `System.currentTimeMillis()`, so a sign request resent the next morning would record that morning as signed and credit the wrong day. A failed sign must keep behaving as it does now, so the sign-in screen's failure runnable stays the whole story for it.

Which failures should be queued needs care. `onFailure` and a null body are transport problems and clearly worth retrying. A reply that parses to null is ambiguous, but it most likely means an empty or cut-off body rather than a decision, so I queue it too. A reply that parses but carries a status other than success or 500 is the server saying no. Retrying that on every launch would send the same refused request forever. In that branch I remove the type from the queue instead. This also cleans up a queued entry whose resend is later refused.

On the success path, which includes status 500 because the existing code already treats that as done, the type is removed from the queue right after the marker is written. The removal is a no-op for sign or any type that was never queued, so it can sit after the whole if-chain. That keeps the three branches unchanged apart from the analytics guard.

That guard is the other thing the resend needs. Startup has no activity, so the resend passes null for `activity`. The three `activity.analytics.onEvent(...)` calls would then throw on the OkHttp worker thread. I change their condition from `result.isSuccessful()` to `result.isSuccessful() && activity != null`. Every existing caller passes a real activity, so their analytics fire exactly as before. Only background resends skip the analytics event, which seems right since no user action is happening then. The javadoc on `addScore` gets a sentence on a null activity and on queuing, so it stays true.

Callbacks arrive on OkHttp worker threads, and a create and a question failure could complete at the same moment. Each queue change is a read, modify and write of one preference string, so the three helpers are `static synchronized` on the class. `getPendingScoreTypes` returns a fresh list. That lets `resendPendingScores` loop over a snapshot while the callbacks it starts remove entries.

Before resending, `resendPendingScores` checks the matching marker, `KEY_SCORE_TASK_WRITE_ACCOUNTS` for create and `KEY_SCORE_TASK_QUESTION_FINISH` for question. If the marker is already true, the task got its reward some other way, probably because the user repeated the action after the failure. The stale entry is then dropped without a request. Anything in the queue that is not retryable is dropped too, in case the preference holds something unexpected.

The resend is wired at the very end of `onCreate`, after `EventBus.getDefault().register(userManager)`. By then `context` is set, which `addScore` needs for `getPackageName()`. The user info is loaded and migrated, and the success path calls `UserManager.getUserInfo().setTotalScore(...)` on it. The user manager is registered, so the update events reach it. The comment on the register call said it was registered last. That is no longer true, so I reword it.

Take a first example. The save flow calls `addScore(activity, "create", null, null)` with no network. Today `onFailure` runs, finds no runnable and returns, and both the marker and the preferences stay as they were. With the change, `onFailure` stores "create" under `KEY_PENDING_SCORE_TYPES`. On the next launch `resendPendingScores` sees "create" with `KEY_SCORE_TASK_WRITE_ACCOUNTS` false and calls `addScore(null, "create", null, null)`. Suppose the reply is a success. The marker becomes true, the analytics call is skipped for the null activity, the queue string becomes empty, and `UpdateUserInfoEvent` and `UpdateScoreEvent` are posted with the new total.

Now a second example. The stored string is "create,question" and `KEY_SCORE_TASK_QUESTION_FINISH` is already true. The resend sends only create and removes question at once. If the create reply then carries some status other than success or 500, the rejection branch removes create as well, so the app does not ask again at the next launch.

A test should pin several things down. A transport failure for create or question leaves the type queued exactly once, even after repeated failures, because of the `contains` check. A sign failure leaves the queue untouched. A success or status 500 clears the type, and a parsed rejection clears it too. A resend with a null activity writes the marker without touching analytics. A queued type whose marker is already set is dropped without a request. If the live request and the startup resend overlap, the server will probably answer the second with 500 or a rejection. Both outcomes clear the entry, so that race is harmless.

@@ -161,8 +161,55 @@
     }
 
     /**
+     * One-time score tasks whose request failed before the server answered; stored as a
+     * comma-separated list of add types and sent again on the next start.
+     */
+    private static final String KEY_PENDING_SCORE_TYPES = "KEY_PENDING_SCORE_TYPES";
+
+    /**
+     * Only the one-time tasks are resent. A sign request is never queued, because a late resend
+     * would stamp KEY_LAST_SIGN_TS on the wrong day.
+     */
+    static boolean isRetryableScoreType(String addType) {
+        return Objects.equals(addType, "create") || Objects.equals(addType, "question");
+    }
+
+    static synchronized ArrayList<String> getPendingScoreTypes() {
+        ArrayList<String> pending = new ArrayList<>();
+        String stored = AppUtils.getPrefs().getString(KEY_PENDING_SCORE_TYPES);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String type : stored.split(",")) {
+                if (!TextUtils.isEmpty(type)) {
+                    pending.add(type);
+                }
+            }
+        }
+        return pending;
+    }
+
+    static synchronized void rememberPendingScore(String addType) {
+        if (!isRetryableScoreType(addType)) return;
+
+        ArrayList<String> pending = getPendingScoreTypes();
+        if (!pending.contains(addType)) {
+            pending.add(addType);
+            AppUtils.putStringPref(KEY_PENDING_SCORE_TYPES, TextUtils.join(",", pending));
+        }
+    }
+
+    static synchronized void forgetPendingScore(String addType) {
+        ArrayList<String> pending = getPendingScoreTypes();
+        if (pending.remove(addType)) {
+            AppUtils.putStringPref(KEY_PENDING_SCORE_TYPES, TextUtils.join(",", pending));
+        }
+    }
+
+    /**
      * addType selects which task marker is written: create, question or sign. Any other value
      * still updates the score and posts events but sets no marker.
+     * activity may be null, as for the resend at startup; analytics events are then skipped.
+     * A create or question request that fails before the server answers is queued and sent
+     * again on the next start; a reply the server refuses drops it from the queue.
      */
     static public void addScore(BaseActivityAbstract activity, String addType, final Runnable successRunnable, final Runnable failRunnable) {
         HashMap<String, String> pairs = new HashMap<>();
@@ -172,6 +219,7 @@
         HttpClient.HttpClientHolder.instance.post(url, pairs, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                rememberPendingScore(addType);
                 if (failRunnable != null) {
                     runOnMainThread(failRunnable);
                 }
@@ -189,21 +237,23 @@
                     // logging um_event_get_today_sign_score.
                     if (result != null && (result.isSuccessful() || result.getStatusCode() == 500)) {
                         if (Objects.equals(addType, "create")) {
-                            if (result.isSuccessful()) {
+                            if (result.isSuccessful() && activity != null) {
                                 activity.analytics.onEvent("um_event_get_create_score");
                             }
                             AppUtils.putBooleanPref("KEY_SCORE_TASK_WRITE_ACCOUNTS", true);
                         } else if (Objects.equals(addType, "question")) {
-                            if (result.isSuccessful()) {
+                            if (result.isSuccessful() && activity != null) {
                                 activity.analytics.onEvent("um_event_get_question_score");
                             }
                             AppUtils.putBooleanPref("KEY_SCORE_TASK_QUESTION_FINISH", true);
                         } else if (Objects.equals(addType, "sign")) {
-                            if (result.isSuccessful()) {
+                            if (result.isSuccessful() && activity != null) {
                                 activity.analytics.onEvent("um_event_get_today_sign_score");
                             }
                             AppUtils.putLongPref("KEY_LAST_SIGN_TS", System.currentTimeMillis());
                         }
+                        // The task is done, so a queued resend of it is no longer needed.
+                        forgetPendingScore(addType);
                         // The total from the reply is copied into the cached user, then two events
                         // tell listeners to refresh; these posts happen on the worker thread.
                         UserInfoRT userInfo = UserManager.getUserInfo();
@@ -215,18 +265,45 @@
                         }
                     } else {
                         // Reached when the reply parses to null or carries a status other than
-                        // success or 500.
+                        // success or 500. An unreadable reply is queued for the next start; a
+                        // refusal from the server is not retried.
+                        if (result == null) {
+                            rememberPendingScore(addType);
+                        } else {
+                            forgetPendingScore(addType);
+                        }
                         if (failRunnable != null) {
                             runOnMainThread(failRunnable);
                         }
                     }
                 } else {
+                    rememberPendingScore(addType);
                     if (failRunnable != null) {
                         runOnMainThread(failRunnable);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends again each queued one-time score task. A queued task whose marker is already set, or
+     * that is not a one-time task, is dropped without a request.
+     */
+    static public void resendPendingScores() {
+        for (String addType : getPendingScoreTypes()) {
+            if (!isRetryableScoreType(addType)) {
+                forgetPendingScore(addType);
+                continue;
+            }
+            String doneKey = Objects.equals(addType, "create")
+                    ? "KEY_SCORE_TASK_WRITE_ACCOUNTS" : "KEY_SCORE_TASK_QUESTION_FINISH";
+            if (AppUtils.getPrefs().getBoolean(doneKey)) {
+                forgetPendingScore(addType);
+            } else {
+                addScore(null, addType, null, null);
+            }
+        }
     }
 
     static public void runOnMainThread(Runnable runnable) {
@@ -357,8 +434,12 @@
             AppUtils.putBooleanPref("KEY_CORRECT_OVD_1", true);
         }
 
-        // Registered last, after user info is loaded and migrated.
+        // Registered after user info is loaded and migrated.
         EventBus.getDefault().register(userManager);
+
+        // Score tasks whose request failed on an earlier run are sent again now that the user
+        // info they update is loaded and its listener is registered.
+        resendPendingScores();
     }
 
 }
